Goods carries a unit price, an original price and the count in the cart, but it cannot say what a cart line costs or how much the buyer saves. Each screen has to work this out itself; the goods list, for example, multiplies price by num on its own. Nothing stops a screen from showing a negative saving when the original price is missing (0) or below the current price, or a negative total for a bad count. The goods should report whether they are discounted, the saving per unit, the line subtotal and the total saving. Screens would then agree, and those values would never go below zero.

Goods stores two float prices, oriPrice and price, plus num, the count in the cart, and exposes them only through plain getters and setters. Any figure built from them, such as a cart line total or the money saved against the original price, is left to the caller. I know the goods list activity already adds up goods.getPrice() * goods.getNum() into a running totalPrice. The fragment that lists goods prints item.getOriPrice() followed by "元". So the arithmetic already lives in the screens, and each screen would have to repeat the same rules for discounts.

Those rules are not obvious from the fields. An oriPrice of 0 most likely means the goods XML gave no original price, not that the item was free. A caller that computes oriPrice - price would then get a negative saving. For price 5 and oriPrice 0 that is -5. The same happens when a shop lists a current price above the original one. Nothing in the class marks either case, so every screen has to know about it or get it wrong.

The feature fits this class because the bean already owns all three inputs. I add four public methods. isDiscounted is true only when oriPrice is above zero and price is strictly below it. getUnitSaving returns oriPrice - price when discounted and 0 otherwise. getSubtotal is price times the cart count. getTotalSaving is the unit saving times the cart count. A small private helper, cartCount, returns num when it is positive and 0 otherwise. The two multiplying methods then share one rule for a bad count, and a negative num can never turn a total negative.

I thought about storing a subtotal or a discount flag as new fields. That would change the parcel layout, which the file header says must list the thirteen fields in the same order on both sides. It would also let a stored value drift from price and num whenever a setter runs. Computing on demand avoids both problems, and writeToParcel and the Parcel constructor stay exactly as they are. I also thought about a method that changes num by a delta with clamping. That is a different feature, about editing the cart rather than reading totals from it, so I leave it out.

The return types stay float to match the fields and the way the goods list already sums prices. price * num in getSubtotal gives the same float the activity computes today for a non-negative count, so a screen can switch to it without its totals changing. The price field comment already says sums can carry float rounding and that display code formats them. That stays true, and I extend the comment to say how an oriPrice of zero, or one not above price, is read.

Take a concrete case: price 8.5, oriPrice 10, num 3. Today the class only hands back those three numbers. With the new methods, isDiscounted is true, getUnitSaving is 1.5, getSubtotal is 25.5 and getTotalSaving is 4.5. All of these are exact in float. Now take price 5, oriPrice 0, num 2. isDiscounted is false and getUnitSaving is 0, where a naive subtraction would give -5. getSubtotal is 10 and getTotalSaving is 0. If num were -1 through some faulty caller, getSubtotal would return 0 rather than -5.

Some edge cases need a decision. When price equals oriPrice there is no discount, because the comparison is strict, and the saving is 0 rather than 0.0 from a subtraction; both print the same. A price of 0 with a positive oriPrice counts as discounted, with the whole oriPrice as the saving. That reads correctly for a free promotional item. A count of 0 gives a subtotal and total saving of 0 whatever the prices are.

Nothing existing changes. No field, getter, setter, the CREATOR or toString is touched. The lines that callers use today, such as getPrice, getNum, getOriPrice and setFinish, compile and return what they did before. The new methods are additions, and the screens can adopt them one at a time. The goods list total is the obvious first caller, probably followed by the cart popup and the order screen, but those are separate changes.

Some comments need updating. The file header describes what the class holds and how it is parcelled; I add that the price helpers derive their values from stored fields and put nothing into the parcel. The comment on num now also says that helpers multiplying by it treat a negative count as zero. The new methods get short javadoc in the file's style. The two price methods sit after the price accessors and the count-based ones after setNum, next to the fields they read.

A test should pin down these cases. First, isDiscounted is false for oriPrice 0, for oriPrice equal to price and for oriPrice below price, and true for price 8.5 with oriPrice 10. Second, getUnitSaving is never negative across those cases. Third, getSubtotal and getTotalSaving give 25.5 and 4.5 for the first example and 0 for a num of 0 or -1. A parcel round trip of a discounted item should still give the same four derived values afterwards. That shows they depend only on the fields that are already written.

@@ -3,7 +3,8 @@
  * and can be passed between screens. Prices are floats, counts are ints, and the finish flag
  * travels through the parcel as a byte. writeToParcel and the Parcel constructor must list the
  * thirteen fields in the same order. toString returns the name, so list widgets built on Goods
- * objects display it directly.
+ * objects display it directly. Price helpers derive a line subtotal and the saving against
+ * oriPrice from the stored fields, so they add nothing to the parcel.
  */
 package com.dravitro.louxia.bean;
 
@@ -37,13 +38,13 @@
 
     /**
      * Prices are floats, so sums of many prices can carry float rounding; display code formats
-     * them.
+     * them. An oriPrice of zero, or one not above price, means the goods are not discounted.
      */
     private float oriPrice;
 
     private float price;
 
-    /** Count in the cart. */
+    /** Count in the cart. Helpers that multiply by it treat a negative count as zero. */
     private int num;
 
     private int saleNum;
@@ -189,12 +190,44 @@
         this.price = price;
     }
 
+    /**
+     * True when an original price is known and the current price is below it.
+     */
+    public boolean isDiscounted() {
+        return oriPrice > 0 && price < oriPrice;
+    }
+
+    /**
+     * Saving for one unit against oriPrice, or 0 when the goods are not discounted.
+     */
+    public float getUnitSaving() {
+        return isDiscounted() ? oriPrice - price : 0f;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Line total for the cart: price times num, with a negative num counted as zero.
+     */
+    public float getSubtotal() {
+        return price * cartCount();
+    }
+
+    /**
+     * Saving for the whole cart line: the unit saving times num, never below zero.
+     */
+    public float getTotalSaving() {
+        return getUnitSaving() * cartCount();
+    }
+
+    private int cartCount() {
+        return num > 0 ? num : 0;
     }
 
     public int getSaleNum() {
